The ticket shop treats time-limited goods badly. When the list arrives, goods whose end time has already passed are still listed. Their "后下架" label is built from a negative remaining time, and they can still be exchanged or presented.

The countdown is also worked out only when a row is bound. It never moves while the screen stays open, even for goods that end within minutes, and goods that end during the visit stay in the list.

Expired goods should drop out of the list, and countdowns should stay current while the screen is in the foreground. Exchange or present attempts on goods that have just ended should be refused with a short notice, not sent to the server.

Today the expiry handling lives entirely inside `bindData`. It computes `bean.getGoodsEndTime() - System.currentTimeMillis()` twice at bind time, once for `timeLeft` and once inside the condition. It shows `tvExpireTime` when an end time is set and the remainder is under `30 * 24 * 60 * 60 * 1000L`, and it writes `TimeFormatter.formatDuration(timeLeft, 2) + "后下架"`. The existing comment says it outright: an end time that has already passed gives a negative remainder and still shows the label. `showShopList` hands the presenter's list straight to `setNewData`, so nothing filters it. The exchange button is wired up for every row, and the present button for every row whose bean can be presented, regardless of end time.

That creates three concrete gaps. First, take an item whose end time is two hours in the past when the list arrives. It is shown with a label built from roughly -7,200,000 ms, and tapping exchange still opens the count dialog or fetches the chest. Second, take an item that ends five minutes after the screen opens. Its label is computed once at bind time and stays at about five minutes for as long as the row is not rebound. After the end time passes, the row is still there and still exchangeable. Third, the count dialog and the chest dialog can stay open across the end time, and their `onExchange` callbacks call `luckPresenter.loadGoodsNumByShop` with no check.

I want one small model of the time-limited state. I keep a copy of the list in a new `shopGoods` field. An `applyShopList` step drops every bean whose end time is set and is at or before now. It stores the survivors back into `shopGoods` and either calls `setNewData` with them or shows the empty view when nothing is left. `showShopList` just copies the incoming list and calls that step. This keeps the old outcome for a null or empty list, which still shows the empty view. It also covers the new case where every item has expired. I copy the list rather than filter the presenter's list in place, because the presenter may still hold a reference to it.

For the countdown I do not want to call `setNewData` on every tick. That rebinds every row, and I do not know whether it resets the scroll position. Instead each `GiftItemHolder` remembers the bean it is bound to, and the label logic moves into a holder method, `updateExpireLabel(long now)`. `bindData` calls it with the current time, so a fresh bind looks exactly as before for any future end time. The activity keeps a weak set of holders that have been bound, built from `Collections.newSetFromMap` over a `WeakHashMap`. A tick then walks a copy of that set and refreshes only the labels. Recycled holders simply rebind to a new bean, so the remembered bean always matches what the row shows. Holders the recycler throws away are not kept alive by the set.

The label condition gains `timeLeft > 0`. After that, a negative countdown can never be shown even in the short gap between an end time passing and the next tick. I move the comment about the `L` suffix and the 10-day example into the new method and keep it true. The 30-day bound becomes the constant `EXPIRE_SOON_MS`, which is still a long. The old sentence claiming that a passed end time shows the label becomes false, so I drop it. A 10-day remainder of 864,000,000 ms still shows the label, and an end time of 0 still hides it.

The tick itself is a `Handler` on the main looper with a single `Runnable`. `scheduleExpireTick` clears any pending tick and looks for the nearest future end time among `shopGoods`. If there is none, it schedules nothing, so a shop with no time-limited goods costs nothing. If the nearest end is under an hour away, it ticks every second, otherwise every minute. In both cases it never waits longer than the time to that nearest end, so removal happens close to the real end. I chose an adaptive interval over a fixed one-second tick. A fixed one-second tick would wake the main thread constantly for goods ending weeks away. A fixed one-minute tick would leave a short countdown visibly stale.

On each tick, `onExpireTick` first checks whether any bean in `shopGoods` has passed its end. If one has, it runs `applyShopList`, which rebuilds the list and reschedules; this happens rarely. Otherwise it refreshes the labels of bound holders and reschedules. Because `applyShopList` writes only the survivors back into `shopGoods`, an item that has already been removed cannot trigger a rebuild on every later tick. With `shopGoods` still null, meaning the presenter has not answered yet, the tick returns without scheduling.

Lifecycle matters here. A flag set in `onResume` and cleared in `onPause` gates scheduling, and `onPause` and a new `onDestroy` both remove pending callbacks. That way no runnable outlives the activity or runs while it is in the background. `onResume` already refreshes the ticket balance. It now also runs one tick immediately, so labels are correct after coming back from the relation wall or the background. If `showShopList` arrives before the first resume, the gate stops it from scheduling, and the first resume starts the ticks. I declare the overrides `public`, like the existing `onResume`. That is a legal widening and cannot clash with a base class that already widened them.

The action paths get a guard through a static `isGoodsExpired(bean, now)` and a shared `onGoodsExpired`. The guard covers the top of `onExchangeClick`, which covers both the chest and count paths, and `onPresentClick`. It also covers the `onSuccess` of `loadGoodsPack`, because the pack request can take time, and both dialogs' `onExchange` callbacks, which dismiss their dialog first. `onGoodsExpired` shows a short toast, "该商品已下架", and reruns `applyShopList`, so the stale row disappears at once and does not wait for the next tick. No `loadGoodsNumByShop` call and no loading dialog is started in the refused cases. That also means no loading dialog is left without a matching dismiss. I use a literal Chinese string, in line with the existing literal "后下架", and not a new resource id that other code would have to provide.

I am not reloading the list from the server on expiry. Calling `loadShopInfo(5)` again would work, but a rebuild from the local copy is immediate and avoids a round trip per expiring item. The server side is unchanged either way. Nothing about the request, the command headers in `loadGoodsPack`, or the success path in `showGoodsShop` changes.

Other edge cases: an end time of exactly now counts as expired, because the comparison is less-than-or-equal, and that matches the label's `timeLeft > 0`. Goods with an end time of 0 or below are never treated as expired and never drive a tick. Present behaviour is unchanged for goods that are still on sale. The ticket-shortage dialog and `RelationWallActivity.start` are reached exactly as before. Callers that open the activity by class through the router or the room menu see no difference in how it starts.

Two examples. An item ending in five minutes, bound at open: before, the label reads about five minutes forever and the row stays after the end. Now, ticks run every second, the label counts down, and at the end time the row is removed by `applyShopList`. A list of three items where one ended yesterday: before, three rows, one with a negative-time label. Now, two rows, and if both of those lack end times no tick is ever scheduled.

A test should pin down several things. `isGoodsExpired` is false for an end time of 0 and true for an end time equal to now. `showShopList` with only expired beans shows the empty view. A dialog `onExchange` for a bean that is already past its end does not call the presenter. The label stays hidden for a negative remainder and appears for a 10-day one.

@@ -4,17 +4,22 @@
  * showShopList or showShopListError. Tapping exchange on a chest first fetches its contents and
  * opens a chest dialog; other goods open a shared count dialog. Both dialogs show a loading dialog
  * and call loadGoodsNumByShop, and success comes back in showGoodsShop, which closes the dialogs,
- * shows a success tip and refreshes the balance and package data.
+ * shows a success tip and refreshes the balance and package data. Goods whose end time has passed
+ * are kept out of the list, expiry countdowns are refreshed while the screen is in the foreground,
+ * and exchange or present attempts on goods that have just ended are refused with a short notice.
  */
 package com.callerex.skwy.shop.activity;
 
 import and.lib.banner.indicator.CircleIndicator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callerex.skwy.R;
 import com.callerex.skwy.base.activity.BaseActivity;
@@ -28,7 +33,11 @@
 import hwc.app.build.databinding.ActivityLuckRoomBinding;
 import hwc.app.build.databinding.ItemLuckRoomBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ApiCallback;
 import unnamed.ImageBannerAdapter;
@@ -69,6 +78,28 @@
     public ExchangeDialog calcDialog;
     public ExchangeChestDialog packDialog;
 
+    /** Goods at or under 30 days from their end time show the countdown label. */
+    private static final long EXPIRE_SOON_MS = 30 * 24 * 60 * 60 * 1000L;
+    /** Below this remainder the countdown ticks every second instead of every minute. */
+    private static final long EXPIRE_FAST_WINDOW_MS = 60 * 60 * 1000L;
+    private static final long EXPIRE_TICK_FAST_MS = 1000L;
+    private static final long EXPIRE_TICK_MS = 60 * 1000L;
+
+    /** The goods currently listed, with expired ones already dropped; null until the list arrives. */
+    private List<ShopInfoBean> shopGoods;
+    /** Holders that have been bound, so their countdown can be refreshed without a rebind. */
+    private final Set<GiftHolder.GiftItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GiftHolder.GiftItemHolder, Boolean>());
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            onExpireTick();
+        }
+    };
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean expireTickActive;
+
     @Override
     public ActivityLuckRoomBinding createBinding() {
         return ActivityLuckRoomBinding.inflate(getLayoutInflater());
@@ -152,8 +183,36 @@
         }
 
         public class GiftItemHolder extends RecyclerHolders.BindingHolderBase<ShopInfoBean, ItemLuckRoomBinding> {
+            /** The bean last bound to this holder, read by the expiry countdown. */
+            private ShopInfoBean boundBean;
+
             public GiftItemHolder(ItemLuckRoomBinding viewBinding) {
                 super(viewBinding);
+            }
+
+            /**
+             * Shows or hides the expiry countdown for the bound goods, measured against now. The
+             * label shows only while an end time is set (greater than 0) and between 0 and 30
+             * days remain, so goods past their end time never get a negative countdown.
+             */
+            public void updateExpireLabel(long now) {
+                if (boundBean == null) {
+                    return;
+                }
+                // 检查是否快下架
+                long timeLeft = boundBean.getGoodsEndTime() - now;
+                // The L suffix in EXPIRE_SOON_MS keeps 30 days as a long: 2,592,000,000 ms would
+                // overflow an int. For example, an end time 10 days ahead leaves 864,000,000 ms,
+                // which is under the limit, so the label is shown.
+                boolean isExpiringSoon = (boundBean.getGoodsEndTime() > 0) && timeLeft > 0 && timeLeft < EXPIRE_SOON_MS;
+
+                if (isExpiringSoon) {
+                    binding.tvExpireTime.setVisibility(View.VISIBLE);
+                    String timeLeftStr = TimeFormatter.formatDuration(timeLeft, 2);
+                    binding.tvExpireTime.setText(timeLeftStr + "后下架");
+                } else {
+                    binding.tvExpireTime.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -165,22 +224,11 @@
                     binding.ivTag.setVisibility(View.GONE);
                 }
 
-                // 检查是否快下架
-                long timeLeft = bean.getGoodsEndTime() - System.currentTimeMillis();
-                // Counts as expiring soon when an end time is set (greater than 0) and less than
-                // 30 days remain. The L suffix makes the product a long: 2,592,000,000 ms would
-                // overflow an int. For example, an end time 10 days ahead leaves 864,000,000 ms,
-                // which is under the limit, so the label is shown. An end time already passed
-                // gives a negative remainder and also shows the label.
-                boolean isExpiringSoon = (bean.getGoodsEndTime() > 0) && ((bean.getGoodsEndTime() - System.currentTimeMillis()) < 30 * 24 * 60 * 60 * 1000L);
-
-                if (isExpiringSoon) {
-                    binding.tvExpireTime.setVisibility(View.VISIBLE);
-                    String timeLeftStr = TimeFormatter.formatDuration(timeLeft, 2);
-                    binding.tvExpireTime.setText(timeLeftStr + "后下架");
-                } else {
-                    binding.tvExpireTime.setVisibility(View.GONE);
-                }
+                // The holder remembers its bean so the expiry ticker can refresh the countdown
+                // later without rebinding the row.
+                boundBean = bean;
+                boundHolders.add(this);
+                updateExpireLabel(System.currentTimeMillis());
 
                 GlideImageUtils.loadImageAuto(binding.ivGiftIcon, HostUrlManager.compressImage(bean.getGoodsPic()));
                 binding.tvGiftName.setText(bean.getGoodsName());
@@ -235,6 +283,11 @@
          * here.
          */
         public void onExchangeClick(final ShopInfoBean bean, final int position) {
+            // Goods that ended since the last tick are refused before any dialog or request.
+            if (isGoodsExpired(bean, System.currentTimeMillis())) {
+                onGoodsExpired();
+                return;
+            }
             if (bean.isChest()) {
                 //宝箱
                 loadGoodsPack(bean);
@@ -246,6 +299,12 @@
                     calcDialog.setOnExchangeListener(new ExchangeDialog.OnExchangeListener() {
                         @Override
                         public void onExchange(ShopInfoBean data, int calNum) {
+                            // The dialog may have stayed open past the end time.
+                            if (isGoodsExpired(data, System.currentTimeMillis())) {
+                                calcDialog.dismiss();
+                                onGoodsExpired();
+                                return;
+                            }
                             LoadingDialog.showSafely(LuckRoomActivity.this);
                             luckPresenter.loadGoodsNumByShop(data, calNum);
                         }
@@ -257,6 +316,10 @@
         }
 
         public final void onPresentClick(View view, final ShopInfoBean bean) {
+            if (isGoodsExpired(bean, System.currentTimeMillis())) {
+                onGoodsExpired();
+                return;
+            }
             int num = bean.getConsumeGoodsNum();
             // If the ticket balance is below the number of tickets this item consumes, a shortage
             // dialog opens. An equal or larger balance opens the relation wall with the item.
@@ -284,6 +347,11 @@
             @Override
             public void onSuccess(GoodsPack ret) {
                 LoadingDialog.dismissSafely(LuckRoomActivity.this);
+                // The goods may have ended while the pack contents were loading.
+                if (isGoodsExpired(data, System.currentTimeMillis())) {
+                    onGoodsExpired();
+                    return;
+                }
                 if (ret != null && ret.goodsPackContentList != null) {
                     showGoodsPackDialog(data, ret.goodsPackContentList, ret.chooseNum);
                 }
@@ -305,6 +373,12 @@
         packDialog = new ExchangeChestDialog(LuckRoomActivity.this, data, contentList, chooseNum, new ExchangeChestDialog.OnExchangeListener() {
             @Override
             public void onExchange(ShopInfoBean data, int calNum) {
+                // The dialog may have stayed open past the end time.
+                if (isGoodsExpired(data, System.currentTimeMillis())) {
+                    packDialog.dismiss();
+                    onGoodsExpired();
+                    return;
+                }
                 LoadingDialog.showSafely(LuckRoomActivity.this);
                 luckPresenter.loadGoodsNumByShop(data, calNum);
             }
@@ -314,12 +388,34 @@
 
     @Override
     public void showShopList(List<ShopInfoBean> listDatas) {
-        // A null or empty list shows the empty view instead of rows.
-        if (listDatas == null || listDatas.size() == 0){
+        // Keeps a copy so expired goods can be dropped later without touching the presenter's
+        // list. A null or empty list, or one where every item has already expired, shows the empty
+        // view instead of rows.
+        shopGoods = listDatas == null ? null : new ArrayList<ShopInfoBean>(listDatas);
+        applyShopList();
+    }
+
+    /**
+     * Drops every goods item whose end time has passed from shopGoods, shows the rest (or the
+     * empty view when none remain) and schedules the next expiry tick.
+     */
+    private void applyShopList() {
+        long now = System.currentTimeMillis();
+        List<ShopInfoBean> visible = new ArrayList<ShopInfoBean>();
+        if (shopGoods != null) {
+            for (ShopInfoBean bean : shopGoods) {
+                if (!isGoodsExpired(bean, now)) {
+                    visible.add(bean);
+                }
+            }
+            shopGoods = visible;
+        }
+        if (visible.isEmpty()) {
             binding.easyrecyclerandholderview.showEmptyView();
-        }else {
-            binding.easyrecyclerandholderview.setNewData(listDatas);
-        }
+        } else {
+            binding.easyrecyclerandholderview.setNewData(visible);
+        }
+        scheduleExpireTick();
     }
 
     @Override
@@ -391,6 +487,82 @@
         // Refreshed on every resume, so the balance is current after returning from screens such
         // as the relation wall.
         binding.idTvIntegral.setText(GoodsNumManager.getInstance().getFormattedTicket());
+        // Countdowns and expired goods are brought up to date right away, then ticking resumes.
+        expireTickActive = true;
+        onExpireTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expireTickActive = false;
+        expireHandler.removeCallbacks(expireTicker);
+    }
+
+    @Override
+    public void onDestroy() {
+        expireTickActive = false;
+        expireHandler.removeCallbacks(expireTicker);
+        super.onDestroy();
+    }
+
+    /** True when an end time is set (greater than 0) and is at or before now. */
+    private static boolean isGoodsExpired(ShopInfoBean bean, long now) {
+        return bean.getGoodsEndTime() > 0 && bean.getGoodsEndTime() <= now;
+    }
+
+    /**
+     * Tells the user the goods are no longer on sale and drops every expired item from the list.
+     */
+    public final void onGoodsExpired() {
+        Toast.makeText(LuckRoomActivity.this, "该商品已下架", Toast.LENGTH_SHORT).show();
+        applyShopList();
+    }
+
+    /**
+     * Rebuilds the list when any goods have ended; otherwise refreshes the countdown of every
+     * bound row. Does nothing until the list has arrived.
+     */
+    private void onExpireTick() {
+        if (shopGoods == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (ShopInfoBean bean : shopGoods) {
+            if (isGoodsExpired(bean, now)) {
+                applyShopList();
+                return;
+            }
+        }
+        for (GiftHolder.GiftItemHolder holder : new ArrayList<GiftHolder.GiftItemHolder>(boundHolders)) {
+            holder.updateExpireLabel(now);
+        }
+        scheduleExpireTick();
+    }
+
+    /**
+     * Schedules the next tick while the screen is in the foreground. Nothing is scheduled when no
+     * goods have a future end time. Ticks run every second when the nearest end is under an hour
+     * away and every minute otherwise, but never later than that nearest end.
+     */
+    private void scheduleExpireTick() {
+        expireHandler.removeCallbacks(expireTicker);
+        if (!expireTickActive || shopGoods == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nearest = Long.MAX_VALUE;
+        for (ShopInfoBean bean : shopGoods) {
+            long end = bean.getGoodsEndTime();
+            if (end > now && end - now < nearest) {
+                nearest = end - now;
+            }
+        }
+        if (nearest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = nearest < EXPIRE_FAST_WINDOW_MS ? EXPIRE_TICK_FAST_MS : EXPIRE_TICK_MS;
+        expireHandler.postDelayed(expireTicker, Math.min(delay, nearest));
     }
 
     @Override
